The tab switching in the bottom menu keeps the visible tab as a separate fragment reference beside the tab map, so the same state is stored twice and compared by identity. Re-selecting the current tab also commits a pointless transaction. Tab switching should rely on a single record of the current tab.

Today showMenuFragment looks up the requested tab in mMenuFragments. If it is missing, it builds it with holdAtObtainFragment and adds it. Otherwise it shows it. Then it hides mShownMenuFragment when that is set and differs from the new fragment, and stores the new fragment there. mShownMenuFragment only repeats an entry that is already in mMenuFragments. Every switch therefore needs a null check and an identity comparison to keep the two in step. When the user taps the tab that is already visible, the method still opens a transaction, calls show on an already visible fragment and commits.

I want to track the shown tab by its index and start from -1, which means nothing is shown yet. The method can then return early when the requested index equals the shown one. The previous fragment comes from the same SparseArray, and SparseArray.get returns null for a key that is absent, -1 included, so the first call needs no special case. I could keep the fragment field and only add the early return. That would still leave two pieces of state describing the same thing, and the point is to have one.

Some examples with tabs 0 and 1. installButtomMenu shows tab 0 first: the old code adds fragment 0 and hides nothing, and the new code finds nothing under -1, adds fragment 0 and records 0. A click on tab 1 then adds fragment 1 and hides fragment 0 in both versions. A second click on tab 1 used to commit a show-only transaction and now returns without touching the fragment manager. The hide is now queued before the add or show. Both happen in one transaction, so the result on screen is the same.

There is one edge case. The new early return means an index of -1 would never be shown as the first tab. Tab indices are probably child positions in SimpleMenuLayout and getDefaultMultilevelFragmentIndex returns 0, so this should not occur in practice, but I still need to check it. A test should switch from 0 to 1 and back to 0 and confirm only the chosen fragment is visible, with each fragment built only once. It should also confirm that re-clicking the shown tab changes nothing.

@@ -25,7 +25,7 @@
 
     private TopBarLayout mTopBar;
     private SparseArray<Fragment> mMenuFragments = new SparseArray<Fragment>();
-    private Fragment mShownMenuFragment;
+    private int mShownMenuIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +91,14 @@
     }
 
     private void showMenuFragment(int index) {
+        if (index == mShownMenuIndex) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment shown = mMenuFragments.get(mShownMenuIndex);
+        if (shown != null) {
+            transaction.hide(shown);
+        }
         Fragment fragment = mMenuFragments.get(index);
         if (fragment == null) {
             fragment = holdAtObtainFragment(index);
@@ -100,10 +107,7 @@
         } else {
             transaction.show(fragment);
         }
-        if (mShownMenuFragment != null && mShownMenuFragment != fragment) {
-            transaction.hide(mShownMenuFragment);
-        }
-        mShownMenuFragment = fragment;
+        mShownMenuIndex = index;
         transaction.commit();
     }
 
